Free videos always start from the beginning. If a learner watches part of a long lesson, leaves, and comes back later, the player starts again at 0 seconds and they have to find their place by hand. The same happens when the system recreates the screen after it was in the background, and in that case full screen is lost as well. Each free video should resume from where the learner stopped it. A video that was watched to the end, or barely started, should still start from the beginning. If the screen is recreated while in full screen, it should come back in full screen.

Today the activity reads `video_id` from the intent and fetches that video's record. Once a video comes back, it calls `initYouTubePlayerView` with the video code. The player listener only overrides `onReady`, which calls `youTubePlayer.loadVideo(video_code, 0)`, and the comment there says so plainly: playback starts from 0 seconds. Nothing in the activity ever learns how far the learner got, so there is nothing to resume from. The listener never hears about the current second, the duration or the player state, and no lifecycle callback saves anything.

Full screen has the same gap. `onConfigurationChanged` suggests the activity handles rotation itself, so plain rotation probably does not recreate it. But if the process is killed in the background and the activity is rebuilt, `onCreate` runs from scratch. It does nothing with `savedInstanceState`, and the player comes back in portrait with the related section showing, even though the learner left it in full screen.

The fix needs a source for the position, a place to keep it, and a point where it is read back. The player library already reports the source. `AbstractYouTubePlayerListener` has `onCurrentSecond`, `onVideoDuration` and `onStateChange` alongside `onReady`. Because the listener is abstract with empty defaults, I can override these three in the same anonymous listener that `initYouTubePlayerView` already creates. I won't need a second listener or a tracker object.

For storage I considered `savedInstanceState` alone, since `onCreate` already receives it. It only survives recreation, though, not a fresh visit from the list of free videos, and the fresh visit is the common case. So the position goes into the activity's private `SharedPreferences`, under a preferences file of its own. The key is `"position_" + video_id`, using the int id from the intent. That id is what the adapter puts in the intent when it opens this screen, so the same video always maps to the same key. The video code string from the response would also work as a key, but it only arrives after the network call, and I want the position read before the player exists. This is purely local data, so nothing the server relies on changes.

Full screen is different. It only makes sense to restore it within one logical session, not across visits, so it belongs in the instance state bundle. `onSaveInstanceState` stores `youTubePlayerView.isFullScreen()`, and `onCreate` reads it back into a `was_full_screen` field when a bundle is present.

Order in `onCreate` matters a little. I read the saved position into `current_second` right after `video_id` is known. Then `onReady`, whenever it fires after the asynchronous fetch, passes `current_second` to `loadVideo`. `loadVideo` takes a float start time, and the old literal 0 was simply widened to one, so the call stays the same shape. After `addFullScreenListenerToPlayer()` runs, `onReady` calls `youTubePlayerView.enterFullScreen()` if `was_full_screen` is set and the view is not already in full screen. Entering after the listener is attached means the listener's landscape orientation, `fullScreenHelper.enterFullScreen()` and hiding of the related section all happen as if the learner had tapped the button.

Saving happens in `onPause`, which I add with a call to `super.onPause()` first. That covers pressing back, switching apps, and tapping a related video. The adapter starts a new instance of this same activity, so the current one pauses and records its place before the next one reads its own key. I chose `onPause` over `onStop` or `onDestroy` because it runs before both of them whenever the activity leaves the foreground. I use `apply()` rather than `commit()` so the UI thread is not blocked. `BaseLoggedInActivity` may well override `onPause` or `onSaveInstanceState` itself, and calling `super` in both keeps whatever it does there.

Not every position is worth resuming. If the learner watched the whole video, resuming at the last frame would just show the end screen. `onStateChange` sets `video_ended` when the state becomes `PlayerConstants.PlayerState.ENDED`, and clears it again on `PLAYING` in case they replay. Some players stop a second or two short of reporting ENDED, so I also record the duration from `onVideoDuration` and treat anything within `MIN_RESUME_SECOND` (5 seconds) of it as finished. At the other end, a position under 5 seconds is noise from opening and closing the screen. In all of these cases the key is removed rather than overwritten, so the next visit starts at 0 again, exactly as today.

If the activity pauses before the player has reported anything, for example while the fetch is still running, `current_second` still holds the value read from preferences. `video_duration` is still 0, so the near-end test is false, and the same position is written back unchanged. A slow network or an early exit therefore never wipes a good saved position. If the fetch fails, or returns an empty list, the player is never set up. The saved position simply stays for the next attempt.

Take video 12 as an example. Today, watching to 95.4 seconds, pressing back and opening it again plays from 0. With the new code, `onPause` writes `position_12` as 95.4, and the next `onCreate` reads 95.4 into `current_second`. `onReady` then calls `loadVideo(code, 95.4f)`. Now suppose the same video is 300 seconds long and the learner stops at 297. That satisfies 297 >= 300 - 5, so the key is removed and the next visit starts at 0. Stopping at 3 seconds also removes it.

There is one small edge I accept. Right after `loadVideo` with a start time, the player may briefly report a second near 0 before the seek lands. If the learner leaves in that instant, the position is dropped. That is harmless: they lose a resume point they had not yet used again, and nothing breaks.

The header comment describes how the video is loaded once the player is ready, so I add a sentence about resuming and restoring full screen there. I also rewrite the comment in `onReady`, which would otherwise still claim playback starts from 0 seconds. The class name, the `video_id` extra and the adapter's intent stay exactly as they are. The existing check that opening a free video lands on this activity class is unaffected.

A test for this would use a Robolectric controller on the activity with a `video_id` extra. It would check that a pause after a reported second of 95.4 stores that value under `position_12`. It would also check that a reported ENDED state, or a second of 3, leaves no key behind. A second test should seed the preference before creation and confirm `current_second` starts from it. Restoring full screen would be pinned by recreating the activity with a bundle carrying the flag and checking that the player view enters full screen once ready.

@@ -3,12 +3,15 @@
  * onCreate reads the video id from the intent, ties the player view to the activity lifecycle and
  * calls loadVideo, which fetches that video's record from the server. The first returned video
  * fills the description card and the related-videos list, then the player is set up; only once the
- * player reports ready is the video loaded and a full-screen listener attached. Full-screen mode
+ * player reports ready is the video loaded and a full-screen listener attached. Playback resumes
+ * from the second where the learner last stopped this video, and full screen comes back if the
+ * activity is recreated while in it. Full-screen mode
  * changes orientation and hides the related section, and the back button leaves full screen before
  * closing the activity.
  */
 package in.syvolix.app.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -44,6 +48,22 @@
 	private FullScreenHelper fullScreenHelper = new FullScreenHelper(this);
 	int video_id;
 	/**
+	 * Name of the preferences file that keeps the last watched second of each free video.
+	 */
+	private static final String PLAYBACK_PREFS = "free_video_playback";
+	private static final String KEY_FULL_SCREEN = "was_full_screen";
+	/**
+	 * Positions closer than this to the start or the end of a video are not resumed from.
+	 */
+	private static final float MIN_RESUME_SECOND = 5f;
+	/**
+	 * Second of the video the player last reported, or the saved one until it reports.
+	 */
+	private float current_second = 0f;
+	private float video_duration = 0f;
+	private boolean video_ended = false;
+	private boolean was_full_screen = false;
+	/**
 	 * Passed to every adapter created here and never changed, so related videos are listed in
 	 * non-demo mode.
 	 */
@@ -63,6 +83,10 @@
 		setContentView(R.layout.youtube_player_layout);
 		Bundle extras = getIntent().getExtras();
 		video_id = extras.getInt("video_id");
+		current_second = readSavedPosition();
+		if (savedInstanceState != null) {
+			was_full_screen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+		}
 		youTubePlayerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
 		// Registers the player view as a lifecycle observer so it receives this activity's
 		// lifecycle events.
@@ -129,12 +153,69 @@
 		youTubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
 			@Override
 			public void onReady(YouTubePlayer youTubePlayer) {
-				// Starts the returned video code from 0 seconds.
-				youTubePlayer.loadVideo(video_code, 0);
+				// Starts the returned video code from the last saved second, or from 0 seconds
+				// when nothing worth resuming was saved.
+				youTubePlayer.loadVideo(video_code, current_second);
 				// The full-screen listener is attached only after the player is ready.
 				addFullScreenListenerToPlayer();
+				// Brings back full screen if the activity was recreated while in it.
+				if (was_full_screen && !youTubePlayerView.isFullScreen()) {
+					youTubePlayerView.enterFullScreen();
+				}
+			}
+
+			@Override
+			public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+				current_second = second;
+			}
+
+			@Override
+			public void onVideoDuration(YouTubePlayer youTubePlayer, float duration) {
+				video_duration = duration;
+			}
+
+			@Override
+			public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+				if (state == PlayerConstants.PlayerState.ENDED) {
+					video_ended = true;
+				} else if (state == PlayerConstants.PlayerState.PLAYING) {
+					video_ended = false;
+				}
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePlaybackPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FULL_SCREEN, youTubePlayerView.isFullScreen());
+	}
+
+	private float readSavedPosition() {
+		SharedPreferences prefs = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE);
+		return prefs.getFloat(positionKey(), 0f);
+	}
+
+	private void savePlaybackPosition() {
+		SharedPreferences.Editor editor = getSharedPreferences(PLAYBACK_PREFS, MODE_PRIVATE).edit();
+		// A finished, nearly finished or barely started video starts from the beginning next time.
+		boolean near_end = video_duration > 0 && current_second >= video_duration - MIN_RESUME_SECOND;
+		if (video_ended || near_end || current_second < MIN_RESUME_SECOND) {
+			editor.remove(positionKey());
+		} else {
+			editor.putFloat(positionKey(), current_second);
+		}
+		editor.apply();
+	}
+
+	private String positionKey() {
+		return "position_" + video_id;
 	}
 
 	private void addFullScreenListenerToPlayer() {
